When the upload delegator has no delegate, every upload request is silently thrown away. The caller gets no exception, and the callback, task or runnable it handed over is never called, so a screen can wait forever for an upload that never started. Requests made in that state should fail at once, with an error that says which operation was refused and why. Resetting without a delegate should stay harmless, since there is nothing to reset. Clearing the delegate must still be allowed, and behaviour with a delegate in place must not change.

Each forwarding method wraps its call in a check that `this.delegate` is not null and has no else branch. With a delegate the arguments go straight through. Without one the method returns normally, and the caller cannot tell that return from an accepted request. The class comment says as much: the call is dropped and no task or callback passed in is invoked by this class.

That is worse than an ordinary ignored call because these methods report their outcome later. They return void, so the only result a caller ever sees comes through the `LegacyUploadCallback`, the `UploadCallback2` or the `Runnable`. Callers across the program do `UploadDelegator.getInstance().doUploadFile(params, new UploadCallback2<UploadResult2>() {...})` and then wait. If the delegate is null, neither success nor failure arrives, and nothing points back to the cause.

There are two ways into this state. `setDelegate` stores whatever it is given, including null, and the constructor takes its value from `TransportFactory.createTransport`. Whether that factory can really return null still has to be checked, but nothing on this side would notice if it did, and the shared instance would keep the null until somebody called `setDelegate`.

I want the request methods to throw an `IllegalStateException` when there is no delegate. It is the right type because the arguments are fine and the object is not ready to serve them. The softer choice is to report failure through the callback, but three different kinds of object are passed in here, and a `Runnable` has no way to carry an error. What the two callback types expect on failure would also have to be checked, and this class would start inventing upload error codes. An exception covers all the request methods in the same way and leaves a stack trace at the call that was refused.

I also considered asking the factory for a fresh transport whenever the field is null. That would quietly undo a deliberate `setDelegate(null)`, and it could hide a setup mistake. Rejecting null in `setDelegate` is no better, because it breaks code that clears the delegate on purpose and does nothing for a null that comes from the factory. So clearing stays legal, and only a request made afterwards fails.

The check belongs in one private helper, `requireDelegate`, which takes the operation name and returns the delegate or throws. It copies the field into a local before testing it. The present methods read the field twice, once for the check and once for the call, so a `setDelegate(null)` from another thread between the two reads ends in a bare `NullPointerException`. With a single read, a request either goes to the delegate it saw or gets the descriptive error. The field remains a plain public one, so I make no wider promise about when other threads see a swap.

Take `doUploadFile("/tmp/a.jpg", callback)` after `setDelegate(null)`. Today the condition is false, the method returns, and `callback` is never touched. With the helper, the same call throws an `IllegalStateException` whose message begins "doUploadFile rejected: no upload delegate is set" and goes on to name the two likely causes. With a real delegate in place, the same path and the same callback object reach its `doUploadFile` exactly as they do now. I leave the path out of the message, since a local file name can be personal and does not help explain a missing delegate.

`onUploadFinished` belongs with the uploads. It accepts a `Runnable`, and with no delegate that work is lost just as silently, so it should refuse too. `reset` is different: it takes nothing from the caller and promises nothing back. It is called from the auth state receiver, where an exception over an absent delegate would be harmful and pointless. It keeps its null check, with a short comment saying why it differs from the rest.

The cost is that a caller which survives today with a lost upload will see an unchecked exception, and on the main thread that can end the app. I accept this because the state is a configuration fault, and the message says where to look. Any code that clears the delegate in order to switch uploads off quietly would have to stop sending requests, or install a `FileUploader4` that ignores them; whether such code exists should be checked before release. The comments that promise a silent no-op become false and have to change too.

A test should clear the delegate and assert that each `doUploadFile` and `doUploadStreamingFile` overload, and `onUploadFinished`, throws `IllegalStateException` with the operation name in its message and leaves the callback or runnable uninvoked. It should also assert that `reset` returns normally in that state. With a recording delegate installed, every method should pass on the same argument objects in the same order, which guards against one overload being wired to another.

@@ -2,8 +2,9 @@
  * Forwards every upload operation to one replaceable FileUploader4 held by a shared instance.
  * getInstance lazily creates that instance under a class lock. The constructor fills the delegate
  * from TransportFactory.createTransport, and setDelegate may swap it later. Each call is passed on
- * unchanged. When the delegate is null the call is dropped, and no task or callback passed in is
- * invoked by this class.
+ * unchanged. When the delegate is null, upload requests and onUploadFinished fail with an
+ * IllegalStateException, because a task or callback passed in would otherwise never be invoked.
+ * Only reset ignores a missing delegate.
  */
 package taurus;
 
@@ -14,7 +15,8 @@
 
 public class UploadDelegator implements FileUploader4 {
     /**
-     * Target of every forwarded call. A null value turns every method here into a silent no-op.
+     * Target of every forwarded call. While it is null, every method that takes a request throws
+     * IllegalStateException, and reset does nothing.
      */
     public FileUploader4 delegate;
     /**
@@ -41,94 +43,84 @@
     public void setDelegate(FileUploader4 serviceUploader) {
         this.delegate = serviceUploader;
     }
+
+    /**
+     * Returns the delegate for one request, or throws if there is none. The field is read only
+     * once, so a concurrent setDelegate cannot clear it between the check and the call.
+     */
+    private FileUploader4 requireDelegate(String operation) {
+        FileUploader4 current = this.delegate;
+        if (current == null) {
+            throw new IllegalStateException(operation + " rejected: no upload delegate is set"
+                    + " (TransportFactory created no transport, or the delegate was cleared)");
+        }
+        return current;
+    }
     @Deprecated
     @Override
     public void doUploadFile(String filePath, LegacyUploadCallback task) {
-        // Every method repeats this null check. Without it, a cleared delegate would throw
-        // NullPointerException instead of ignoring the request.
-        if (this.delegate != null) {
-            this.delegate.doUploadFile(filePath, task);
-        }
+        requireDelegate("doUploadFile").doUploadFile(filePath, task);
     }
     @Deprecated
     @Override
     public void doUploadFile(File file, LegacyUploadCallback task) {
-        if (this.delegate != null) {
-            this.delegate.doUploadFile(file, task);
-        }
+        requireDelegate("doUploadFile").doUploadFile(file, task);
     }
     @Deprecated
     @Override
     public void doUploadFile(UploadParams params, LegacyUploadCallback task) {
-        if (this.delegate != null) {
-            this.delegate.doUploadFile(params, task);
-        }
+        requireDelegate("doUploadFile").doUploadFile(params, task);
     }
 
     @Deprecated
     @Override
     public void doUploadFile(UploadParams params, LegacyUploadCallback task, UploadTask2 requestParams) {
-        if(this.delegate != null) {
-            this.delegate.doUploadFile(params, task, requestParams);
-        }
+        requireDelegate("doUploadFile").doUploadFile(params, task, requestParams);
     }
 
     @Deprecated
     @Override
     public void doUploadFile(String filePath, final UploadCallback2<UploadResult2> callback) {
-        if(this.delegate != null) {
-            this.delegate.doUploadFile(filePath, callback);
-        }
+        requireDelegate("doUploadFile").doUploadFile(filePath, callback);
     }
 
     @Override
     public void doUploadFile(UploadParams params, final UploadCallback2<UploadResult2> callback) {
-        if(this.delegate != null) {
-            this.delegate.doUploadFile(params, callback);
-        }
+        requireDelegate("doUploadFile").doUploadFile(params, callback);
     }
 
     @Override
     public void doUploadFile(UploadParams configParams, UploadParams uploadParams, final UploadCallback2<UploadResult2> callback, UploadTask2 requestParams) {
-        if(this.delegate != null) {
-            this.delegate.doUploadFile(configParams, uploadParams, callback, requestParams);
-        }
+        requireDelegate("doUploadFile").doUploadFile(configParams, uploadParams, callback, requestParams);
     }
 
     @Override
     public void doUploadFile(UploadParams params, final UploadCallback2<UploadResult2> callback, UploadTask2 requestParams) {
-        if(this.delegate != null) {
-            this.delegate.doUploadFile(params, callback, requestParams);
-        }
+        requireDelegate("doUploadFile").doUploadFile(params, callback, requestParams);
     }
     @Deprecated
     @Override
     public void doUploadStreamingFile(String serviceName, String filePath, LegacyUploadCallback task, UploadTask2 params) {
-        if (this.delegate != null) {
-            this.delegate.doUploadStreamingFile(serviceName, filePath, task, params);
-        }
+        requireDelegate("doUploadStreamingFile").doUploadStreamingFile(serviceName, filePath, task, params);
     }
 
     @Override
     public void doUploadStreamingFile(UploadParams params, final UploadCallback2<UploadResult2> callback, UploadTask2 requestParams) {
-        if(this.delegate != null) {
-            this.delegate.doUploadStreamingFile(params, callback, requestParams);
-        }
+        requireDelegate("doUploadStreamingFile").doUploadStreamingFile(params, callback, requestParams);
     }
 
     /**
-     * Hands the path and runnable to the delegate. With no delegate, the runnable is dropped and
-     * never run by this class.
+     * Hands the path and runnable to the delegate. With no delegate, this throws
+     * IllegalStateException and the runnable is not run.
      */
     @Override
     public void onUploadFinished(String filePath, Runnable runnable) {
-        if (this.delegate != null) {
-            this.delegate.onUploadFinished(filePath, runnable);
-        }
+        requireDelegate("onUploadFinished").onUploadFinished(filePath, runnable);
     }
 
     @Override
     public void reset() {
+        // Unlike a request, a reset leaves no caller waiting, so a missing delegate is fine here.
         if (this.delegate != null) {
             this.delegate.reset();
         }
